The settings tab reads the stored language preference case-insensitively for "cn" but case-sensitively for "tw". A value like "zh_TW" or "TW" shows as "自动检测" instead of "繁体中文", so the label misreports the active language. Both checks should ignore case.

When `initViews` fills `langText`, it reads the "language" preference with a default of "cn". It then picks an index into `langNames`. The first test uses `equalsIgnoreCase("cn")`, so "cn" and "CN" both give 1. The second test uses `endsWith("tw")`, which is case-sensitive. Anything that fails both tests falls through to 0, which is "自动检测". A value ending in an upper-case "TW", such as "TW" or the region form "zh_TW", therefore reads as automatic detection. The user has picked traditional Chinese, but the row says otherwise. The existing comment even points out the mismatch, which makes it look like an accident rather than a design choice.

I want one place that decides how a stored value maps to a position in `langNames`, with case handled the same way in both tests. I'll lower-case the value once with `Locale.ENGLISH`, which is already imported, and then compare against lower-case literals. A fixed locale matters because `toLowerCase()` without one follows the device locale, and some locales lower-case letters differently. Sprinkling more `equalsIgnoreCase` calls around would also work. However, `endsWith` has no case-insensitive form, so normalising first is simpler. I'll move the mapping into a small private `languageIndex` helper so the branch logic stops cluttering the view wiring. Its comment will replace the old one, which would otherwise be wrong.

Here are some examples. "cn" gives 1 both now and after the change. "zh_TW" gives 0 now and 2 afterwards. "TW" also goes from 0 to 2. "auto" stays at 0. "tw" stays at 2. Only the label text changes. Nothing is written back to `Prefs`, so the stored format is untouched and `applyLocale` behaves as before. A test should pin down these five inputs. It should also check that a value such as "twx", which does not end in "tw", still gives 0.

A null stored value would already throw on the first comparison today, and it still does. The default of "cn" probably keeps that from happening in practice, so I'm leaving it alone.

@@ -149,21 +149,27 @@
         info1Layout.setOnClickListener(this);
         info2Layout.setOnClickListener(this);
 
-        // A missing preference defaults to "cn", which gives index 1. A value ending in "tw" gives
-        // 2, and anything else, such as "auto", gives 0. The "cn" test ignores case; the "tw" test
-        // does not.
+        // A missing preference defaults to "cn", which gives index 1.
         String language = Prefs.getString("language", "cn");
-        int index = 0;
-
-        if (language.equalsIgnoreCase("cn")) {
-    	   index = 1;
-    	} else if (language.endsWith("tw")) {
-            index = 2;
-        }
-        langText.setText(langNames[index]);
+        langText.setText(langNames[languageIndex(language)]);
     }
 
     public void refreshData() {
+    }
+
+    /**
+     * Maps a stored language preference to its position in langNames. Both tests ignore case:
+     * "cn" gives 1, a value ending in "tw" (such as "zh_TW") gives 2, and anything else, such as
+     * "auto", gives 0.
+     */
+    private int languageIndex(String language) {
+        String normalized = language.toLowerCase(Locale.ENGLISH);
+        if (normalized.equals("cn")) {
+            return 1;
+        } else if (normalized.endsWith("tw")) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
